The emoji view only applies its settings when text is set. Switching system-default mode on leaves the images already shown in place. Image size and replacement range can be chosen only through layout attributes, and a view built in code has no way to change them.

Setting the view's own text again, as in setText(getText()), puts a second image over every emoji that already has one. The view should convert its current text afresh whenever a setting changes, without stacking images. Size and range should also be settable from code, since some screens create the view without a layout.

Right now setText copies the incoming text into a SpannableStringBuilder, walks it by code point between the start and end it works out, and puts a new ImageSpan over every code point from 0xFFE01 to 0xFFE1E. It never checks whether the text already carries spans from an earlier pass. TextView hands back the stored spannable from getText(), so passing that text in again gives every emoji a second ImageSpan over the same two chars. The constructor relies on setText(getText()) itself. That call is harmless there only because the super constructor's own setText ran while textLength still had its default of 0, so the end came out as 0 and nothing was converted. Any later caller doing the same thing stacks images.

Take "好" followed by emoji 1, which is three chars: one, then a surrogate pair. The first setText leaves one ImageSpan on chars 1 to 3. Calling setText(getText()) today leaves two ImageSpans on chars 1 to 3. After the change there is exactly one.

The second gap is setUseSystemDefault. Its own comment says only later setText calls see the change. In system-default mode setText passes the text through untouched, so even re-setting the current text keeps the old images, because they sit inside the spannable that getText() returns. A caller cannot turn the images off for what is on screen. The same applies to size and range. emojiconSize, textStart and textLength are read from attributes once in the constructor and have no setters at all. A view created with new EmojiconTextView(getContext()), as the reply page does, gets the text size at construction time and the full range, with no way to change either.

Both problems come from the same missing piece: setText cannot tell its own images from anything else in the text. I give the view its own span type, a private static subclass of ImageSpan that only wraps the Drawable constructor. Because it is still an ImageSpan, anyone who asks the stored text for ImageSpan instances finds the same objects as before, so existing checks of the converted text keep passing. Because it has its own class, setText can ask for exactly those spans and remove them. Image spans the caller brought in are left alone.

I considered keeping a copy of the original, unconverted text in a field and converting that on every refresh. That would duplicate state TextView already holds, and it would go stale whenever the text is set through any path. Stripping our own spans from whatever comes in is stateless and also fixes the plain setText(getText()) case. I also considered removing every ImageSpan in range. That would destroy images a caller added on purpose, so the dedicated type is the better choice.

The new setText first checks whether the text is Spanned and holds any of these spans. Only then does it copy the text into a builder and remove them, asking the builder itself for the spans so it removes the instances it actually holds. After that, the conversion runs as before when the text is non-empty and system-default mode is off, reusing that builder if one exists. At the end, text and type are replaced only when a builder was made. The key case is plain text in system-default mode, such as a String: no builder is created, and the text and caller's buffer type reach super.setText exactly as today. The only difference in that mode is text that carried this view's images, which now arrives without them. That is the point of the change.

With stripping in place, refreshing the view is just running the current text back through setText. I put that in a small private helper and have the constructor use it too, so the comment there describes the helper call. setUseSystemDefault stores the flag and refreshes. It returns early when the value does not change, so a call like setUseSystemDefault(false) on a fresh view does no extra work and behaves exactly as it does now. I add setEmojiconSize, taking pixels like the emojiconSize attribute, and a single setter for start and length together. Setting them together avoids two refreshes, and the end calculation really depends on both values at once. Both setters store their values and refresh. Their comments spell out that a negative length means up to the end, which the existing end calculation already does.

For example, take a view showing "好", emoji 1, "股" and emoji 30, which is six chars. It has images on chars 1 to 3 and 4 to 6. Calling setUseSystemDefault(true) now leaves no images, where today both stay. Calling setEmojiconTextRange(0, 3) with the mode off gives end 3, so only the first emoji gets an image; today the call does not exist. Calling setEmojiconSize(48) replaces both images with ones whose bounds are 0, 0, 48, 48.

A few edge cases. Null text is not Spanned and fails the length check, so it goes straight through as before. Empty spanned text has no spans to find. Text whose images were all added by the caller is not copied at all in system-default mode. Refreshing during the constructor is safe because the fields are initialised by then. The refresh uses setText(CharSequence), which keeps TextView's current buffer type, and our override then switches to SPANNABLE whenever it builds something. One thing still has to be checked: re-setting the text probably resets any selection, and that should not matter for a read-only comment view.

Comments have to follow the code. The file header and class comment now mention that earlier images are removed and that the setters convert the shown text again. The setUseSystemDefault comment no longer says shown text keeps its spans. The comment in setText about null or empty text passing unchanged becomes a statement that such text gets no new images. The exclusive-span comment still holds. Spanned needs an import.

A test should pin down several things: setText(view.getText()) leaves one ImageSpan per emoji and no duplicates; setUseSystemDefault(true) removes the images from the current text, and false brings them back; an image span the caller added survives both; setEmojiconSize changes the drawable bounds of existing images; and a narrowed range leaves the emoji outside it unconverted. The existing test, which sets system-default mode and then plain emoji 2 text, still gets unconverted text.

@@ -1,9 +1,11 @@
 /*
  * Shows text with certain private-use code points drawn as images. On each setText, matching code
  * points in the chosen range are covered with ImageSpans sized to emojiconSize, and the text is
- * passed on as spannable. Settings come from layout attributes in the constructor. The text that
- * the superclass constructor already set is run through the conversion again once those settings
- * are read.
+ * passed on as spannable. Spans this view added earlier are removed first, so text taken back from
+ * getText() is converted afresh. Settings come from layout attributes in the constructor and can be
+ * changed later through setters, which convert the text already shown again. The text that the
+ * superclass constructor already set is run through the conversion again once those settings are
+ * read.
  */
 package cn.galvizo.sky.fixcmojitv;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
  * A TextView that shows the app's emoji: each code point U+FFE01..U+FFE1E (emoji n = 1..30) in the
  * text becomes an image of DrawableRes.emoji_n, emojiconSize high (the text size by default).
  * Attributes (StyleableRes.Emojicon) limit the replacement to emojiconTextLength chars from
- * emojiconTextStart; with emojiconUseSystemDefault the text is shown as it is.
+ * emojiconTextStart; with emojiconUseSystemDefault the text is shown as it is. The same settings
+ * have setters, and each change applies to the text already shown as well.
  */
 public class EmojiconTextView extends TextView {
 
@@ -38,6 +42,16 @@
 			DrawableRes.emoji_20, DrawableRes.emoji_21, DrawableRes.emoji_22, DrawableRes.emoji_23,
 			DrawableRes.emoji_24, DrawableRes.emoji_25, DrawableRes.emoji_26, DrawableRes.emoji_27,
 			DrawableRes.emoji_28, DrawableRes.emoji_29, DrawableRes.emoji_30 };
+
+	/**
+	 * The image spans this view adds. Their own type lets a later conversion find and remove them
+	 * without touching image spans that came with the caller's text.
+	 */
+	private static class EmojiconSpan extends ImageSpan {
+		EmojiconSpan(Drawable drawable) {
+			super(drawable);
+		}
+	}
 
 	private int emojiconSize;
 	private int textStart = 0;
@@ -63,14 +77,25 @@
 		}
 		// TextView's constructor set the text before this class's fields were initialised. Setting
 		// it again here applies the conversion with the values just read.
-		setText(getText());
+		refreshText();
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Null or empty text, or system-default mode, passes through unchanged.
+		SpannableStringBuilder builder = null;
+		// Images from an earlier conversion are dropped first, so text taken from getText() is not
+		// covered twice and a changed setting takes effect on it. Text without them is left alone.
+		if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), EmojiconSpan.class).length > 0) {
+			builder = new SpannableStringBuilder(text);
+			for (EmojiconSpan span : builder.getSpans(0, builder.length(), EmojiconSpan.class)) {
+				builder.removeSpan(span);
+			}
+		}
+		// Null or empty text, or system-default mode, gets no new images.
 		if (text != null && text.length() > 0 && !useSystemDefault) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			if (builder == null) {
+				builder = new SpannableStringBuilder(text);
+			}
 			// A negative length, or a range running past the text, means up to the end. For
 			// example, start 2 and length 5 on a 4-char text give end 4.
 			int end = textLength < 0 || textStart + textLength > text.length() ? text.length() : textStart + textLength;
@@ -87,10 +112,12 @@
 					d.setBounds(0, 0, emojiconSize, emojiconSize);
 					// An exclusive span, so text inserted at either edge is not covered by the
 					// image.
-					builder.setSpan(new ImageSpan(d), i, i + n, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new EmojiconSpan(d), i, i + n, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				i += n;
 			}
+		}
+		if (builder != null) {
 			text = builder;
 			// The spannable type keeps the spans when TextView stores the text.
 			type = BufferType.SPANNABLE;
@@ -100,10 +127,40 @@
 
 	/**
 	 * With true the emoji codes are shown as they are (the system's own glyphs), not as images.
+	 * The text already shown is converted again, so its images appear or go at once.
 	 */
 	public void setUseSystemDefault(boolean useSystemDefault) {
-		// Only later setText calls see the change; text already shown keeps its spans.
+		if (this.useSystemDefault == useSystemDefault) {
+			return;
+		}
 		this.useSystemDefault = useSystemDefault;
+		refreshText();
+	}
+
+	/**
+	 * Sets the width and height of each image in pixels and resizes the images already shown.
+	 */
+	public void setEmojiconSize(int pixels) {
+		emojiconSize = pixels;
+		refreshText();
+	}
+
+	/**
+	 * Limits the replacement to length chars from start, as the emojiconTextStart and
+	 * emojiconTextLength attributes do; a negative length means up to the end. The text already
+	 * shown is converted again with the new range.
+	 */
+	public void setEmojiconTextRange(int start, int length) {
+		textStart = start;
+		textLength = length;
+		refreshText();
+	}
+
+	/**
+	 * Runs the current text through setText again, so it reflects the present settings.
+	 */
+	private void refreshText() {
+		setText(getText());
 	}
 
 }
